The feedback tests check that a rejected message stays in its field, but never that it can actually be sent again. Add a case where the first post is refused, the user presses send again on the same screen, and the retry goes through.

Right now `fillAndSend` always opens a fresh `feedback` screen, fills it, clicks send and idles the main looper. That means every test makes exactly one attempt per screen. `rejectedMessageShowsTheErrorAndIsKept` stops once it has seen the error toast and confirmed that "Hello" is still in the message field. The reason for keeping the text is so the user can try again, as the toast itself says ("Please try again after some time."). Nothing checks that a second click on the same screen posts anything, or that the kept text is what gets sent.

I'll split the click-and-idle part of `fillAndSend` into its own `send(feedback screen)` helper. `fillAndSend` then calls `send`, so it behaves exactly as it does today. A test can also press send again on a screen it already has. This is better than calling `fillAndSend` twice. That would start a new activity and type the text in again, and the point is to resend what the screen kept. The comment about delivering `onPostExecute` moves into the helper along with the idle call.

The new test queues two responses on the mock server: a 400, then a plain 200. It seeds `FORMURL`, fills the form with "reader@example.com", "Chapters" and "Hello", and then calls `send` a second time. Because the AsyncTask executor runs inline, both posts have finished by then. The test takes two requests and checks that each body equals "entry.153415241=reader%40example.com&entry.469708648=Chapters&entry.1212581323=nordemex.AtomicHabitsHello". That is the same encoding and package-name prefix the success test already relies on. Matching bodies prove that the retry sends exactly the kept text and not an empty message field.

Finally the test checks the outcome of the retry. The latest toast should be "Message successfully sent!" and the message field should now be empty. Today's tests would not catch a screen that stays stuck after one failure, for example a send button that is never re-enabled, or a task that cannot run twice. This case would.

@@ -50,10 +50,14 @@
         ((EditText) screen.findViewById(R.id.emailEditText)).setText(email);
         ((EditText) screen.findViewById(R.id.subjectEditText)).setText(subject);
         ((EditText) screen.findViewById(R.id.messageEditText)).setText(message);
+        send(screen);
+        return screen;
+    }
+
+    private static void send(feedback screen) {
         screen.findViewById(R.id.sendButton).performClick();
         // Delivers onPostExecute, which shows the toast and clears or keeps the fields.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     @Test
@@ -100,6 +104,22 @@
     }
 
     @Test
+    public void keptMessageCanBeResentAfterARejection() throws Exception {
+        // The first post is refused; pressing send again on the same screen is accepted.
+        form.enqueue(new MockResponse().setResponseCode(400));
+        form.enqueue(new MockResponse());
+        App.prefs().edit().putString("FORMURL", form.url("/formResponse").toString()).commit();
+        feedback screen = fillAndSend("reader@example.com", "Chapters", "Hello");
+        send(screen);
+        String expected = "entry.153415241=reader%40example.com&entry.469708648=Chapters"
+                + "&entry.1212581323=nordemex.AtomicHabitsHello";
+        assertEquals(expected, form.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals(expected, form.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("Message successfully sent!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) screen.findViewById(R.id.messageEditText)).getText().toString());
+    }
+
+    @Test
     public void unreachableFormShowsTheError() throws Exception {
         // The URL is taken before shutdown, so its port has no listener; a refused connection
         // gives the same toast as a 400.
